The spoken-question test holds the player's playback thread on a latch for up to 20 seconds, and only releases it once both chat rows exist. If the talk step or the wait for the rows fails first, nothing releases the latch. The playback thread then stays parked for the rest of the 20 seconds, and teardown and later tests wait behind it.

The polling loops also redo lookups that cannot change while they run. Each clip check builds a fresh regular expression.

The test should release the playback thread on every path and keep its polling cheap. It must still check everything it checks today.

The test parks the player's playback looper on purpose. It posts a task to a `Handler` on `getPlaybackLooper()`, and that task calls `loading.await(20, TimeUnit.SECONDS)`. The point is to show that the two chat rows are stored while no clip can play. The only release is the single `loading.countDown()` that follows `talk(voice, ...)` and the first `AppStart.waitFor(...)`. That is fine when those two steps succeed.

`waitFor` very probably throws when its condition never becomes true, and `talk` can throw as well. Either way control leaves the method before `countDown` runs. The posted task then keeps the playback thread blocked until its 20 second timeout runs out. Tearing down the activity and releasing the player probably needs that thread, so a failing run costs up to 20 extra seconds. A test that should fail fast becomes the slowest one in the suite. The cure is to put the talk and the wait for the rows in a `try` and release the latch in `finally`.

Skipping the hold or shortening the 20 seconds would not do. The hold is what proves that saving does not wait on playback, and the timeout is only a safety net. Using `finally` keeps both exactly as they are and removes the stall on failing paths. On the passing path the order is unchanged: the rows are seen first, then the latch opens.

The first wait's condition is `voice.getUserSession() != null && AppStart.<List<ChatBean>>db(cb -> RoomHelper.get().getChatList(voice.getUserSession().getId(), 10, 0, cb)).size() == 2`. The `&&` already keeps the database untouched until a session exists. Once one exists, every poll calls `getUserSession()` twice and then runs a full chat-list query. I split this into two waits. The first polls only the cheap field read until the session appears. Then I capture that session once, as `created`, and the second wait polls only the row count for `created.getId()`. The query is still needed on each poll, because row insertion is only visible through the database.

This split also makes the wait clearer. The rows are counted under the session object the test saw being created, not one fetched again on each tick. The later `assertEquals(session.getId(), voice.getUserSession().getId())` still compares the stored session with the screen's current one, so no check gets weaker. `created` lives inside the `try` because nothing after the `finally` needs it.

The second wait polls `clips.size() == 4 && voice.findViewById(news.chatbxt.bxtb.R.id.llStart).isShown()`. Once four clips are recorded, each poll searches the view tree for `llStart` again. That view is part of the voice screen's layout and is probably not replaced while the screen is up. I look it up once, right after the clip list is obtained and the screen is ready, and poll `start.isShown()`. `isShown()` still reads the live visibility of the view and its parents, so the condition means the same thing. The `&&` ordering stays, so the view is consulted only once all four clips have played.

The clip-name loop calls `String.matches` with `".*/audio/task\\d+_" + i + "-\\d+\\.wav"`. That builds and compiles a new pattern for each of the four clips. I compile one pattern, `.*/audio/task\\d+_(\\d+)-\\d+\\.wav`, before the loop. For each clip the loop asserts that it matches and that the captured index equals `String.valueOf(i)`.

This is at least as strict as the old check. For "…/audio/task7_2-1699.wav" at `i = 2`, the old pattern needs `task\d+_2-`, which matches. The new one matches, captures "2", and "2" equals "2". At `i = 1` the old pattern fails because `_1-` is absent. The new one matches but captures "2" against "1", so it still fails. The failure message is now the clip URI together with the expected and actual index, which is more telling.

The captured group is `\d+`, not one digit, so a multi-digit index would still be compared whole. `task\d+` cannot consume the underscore, so the group always starts right after the first `_` that follows the task number. A name like "task1_2_0-3.wav" fails both the old and the new pattern, because the character after the captured digits must be `-`.

What must stay pinned down is unchanged. Playback must be held until both rows exist. All four `STATE_ENDED` transitions must be counted. Clip names must follow the answer's order. There must be one voice session titled with the question, whose describe equals the answer, and the answer row's JSON array must equal the played list in order. Finally, `tvVoiceTime` must be `GONE`.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `View` and `SessionBean` are already imported. The comment on the first wait is split to match the two waits, and the comment about clip `i` carrying `_i` still holds and stays above the loop.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import news.chatbxt.bxtb.AppStart;
 
@@ -38,6 +40,8 @@
         assertEquals(0, voice.voiceType);
         waitReady(voice);
         List<String> clips = played(voice);
+        // Looked up once: the wait for the end of playback polls its visibility repeatedly.
+        View start = voice.findViewById(news.chatbxt.bxtb.R.id.llStart);
         // A one-element array lets the listener change the count from inside the anonymous class.
         int[] ends = {0};
         player(voice).addListener(new Player.Listener() {
@@ -60,17 +64,29 @@
             }
         });
 
-        talk(voice, "今天天气怎么样");
-        // getUserSession stays null until the question creates a session. Two rows are the
-        // question and the answer.
-        AppStart.waitFor(() -> voice.getUserSession() != null && AppStart.<List<ChatBean>>db(
-                cb -> RoomHelper.get().getChatList(voice.getUserSession().getId(), 10, 0, cb)).size() == 2);
-        loading.countDown();
-        AppStart.waitFor(() -> clips.size() == 4 && voice.findViewById(news.chatbxt.bxtb.R.id.llStart).isShown());
+        try {
+            talk(voice, "今天天气怎么样");
+            // getUserSession stays null until the question creates a session. Only that field is
+            // polled until then, so the database is not queried before a session exists.
+            AppStart.waitFor(() -> voice.getUserSession() != null);
+            SessionBean created = voice.getUserSession();
+            // Two rows are the question and the answer.
+            AppStart.waitFor(() -> AppStart.<List<ChatBean>>db(
+                    cb -> RoomHelper.get().getChatList(created.getId(), 10, 0, cb)).size() == 2);
+        } finally {
+            // Released on every path, so a failed step does not leave the playback thread parked
+            // for the rest of the 20 s.
+            loading.countDown();
+        }
+        AppStart.waitFor(() -> clips.size() == 4 && start.isShown());
         assertEquals("every clip is heard to its end", 4, ends[0]);
+        // Clip i's file name carries _i, so the played order must follow the answer's order.
+        // One compiled pattern serves every clip; its group holds the index to compare with i.
+        Pattern clipName = Pattern.compile(".*/audio/task\\d+_(\\d+)-\\d+\\.wav");
         for (int i = 0; i < 4; i++) {
-            // Clip i's file name carries _i, so the played order must follow the answer's order.
-            assertTrue(clips.get(i), clips.get(i).matches(".*/audio/task\\d+_" + i + "-\\d+\\.wav"));
+            Matcher name = clipName.matcher(clips.get(i));
+            assertTrue(clips.get(i), name.matches());
+            assertEquals(clips.get(i), String.valueOf(i), name.group(1));
         }
 
         List<SessionBean> sessions = AppStart.db(cb -> RoomHelper.get().getVoiceSessionList(10, 0, cb));
